Two kinds of failure in the inspector and window helpers give no sign at all. The comment on the auto-size text type mapping says the value-to-name function should cover every value the view can hold. When it doesn't, the uncovered value just maps to no name. The contrast setters also change window state without any record of what it was before.

I want a single warning per uncovered auto-size text type value, naming the value. I also want optional debug output showing the previous and new contrast state. When debug logging is off, nothing should be read or changed.

The helpers in this class each make one call. Most forward a property name and the caller's id to a PropertyMapper method and return the id the mapper assigns. Two others flip a contrast flag on a Window. None of them reports anything. For the plain int and object mappings that is fine: the mapper either accepts the name or throws with its own message. Two spots are different, because they can go wrong without any exception.

The first is mapAutoSizeTextType. It hands attributeIdMapper straight to mapIntEnum. The comment admits that this function "should cover every value the view can hold", but nothing checks that. Take a function that maps 0 to "none" and 1 to "uniform" and returns null otherwise. A view holding 2 then gives null under the present lines, with no trace of which property or which value caused it. Someone looking at an inspector showing an unnamed auto-size type has nothing to go on.

The second spot is the pair enforceNavigationBarContrast and disableStatusBarContrast. They call setNavigationBarContrastEnforced(true) and setStatusBarContrastEnforced(false) and return. If bar colours look wrong, nothing tells you whether these helpers ran, or whether they changed anything or found the flag already in the wanted state.

For the enum case I wrap attributeIdMapper in a reporting function. The wrapper calls the caller's function, returns its result unchanged, and logs a warning when that result is null. The name shown for any value stays exactly what the caller's function gives. Only a log line is added.

The wrapper will probably be called on every property read, so it must not warn on every call. I keep a set of values already reported, made with ConcurrentHashMap.newKeySet(). A warning fires only when add returns true. I use the concurrent set because I cannot be sure the mapper's function is only called from one thread.

With the 0/1 example, reading value 2 now logs once: "autoSizeTextType has no enum name for value 2; attributeIdMapper does not cover it". It still returns null. A second read of 2 logs nothing more, and a read of 1 returns "uniform" with no log.

A null attributeIdMapper is passed through as it is, without wrapping. Wrapping it would turn whatever mapIntEnum does with null today into a wrapper that throws on first use. I am not trying to change that behaviour.

I did think about doing the same for every map helper, logging the name, the caller's id and the returned id. That would wrap a dozen one-line methods for information the mapper already fixes by contract. A conflict there already throws with a message, so nothing is missing. The enum function is the only caller-supplied logic that can quietly produce a bad result, so the reporting goes there.

For the contrast setters, the useful facts are the state before the call and the state after it. Reading the old state needs the matching getters, isNavigationBarContrastEnforced and isStatusBarContrastEnforced. They belong to the same Window API level as the setters already called, so the helpers' minimum API does not go up. To keep the normal path identical to today, the getter is only called when Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise the method still makes just the one setter call.

A small private helper, logContrastChange, takes the bar label, the previous value and the new value. It writes either "... already true" or "... changed from false to true", so both methods phrase the output the same way. For a window whose navigation bar contrast is currently false, with debug enabled for the tag, enforceNavigationBarContrast logs "Navigation bar contrast enforcement changed from false to true". With debug off it logs and reads nothing.

The tag is "InspectorWindowHelpers", 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older releases. A longer tag would make the contrast helpers throw there. I leave the enforce helper's doc comment alone, since it stays true, but I rewrite the comment in mapAutoSizeTextType to say that uncovered values are reported once each. New imports are needed for Log, Set and ConcurrentHashMap.

Existing uses keep working. mapAutoSizeStepGranularity(mapper, 5) still returns whatever the mapper assigns, and mapBaselineAligned is untouched. Neither path calls Log, which matters in unit tests where Log may be stubbed.

Tests should cover the enum wrapper. A value the function covers should pass through unchanged. An uncovered value should still return null. Two reads of the same uncovered value should warn once. A null attributeIdMapper should reach mapIntEnum as null. For the contrast helpers, a test with debug logging disabled should check that only the setter is called on the window.

@@ -7,16 +7,33 @@
  */
 package androidx.activity;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntFunction;
 
 /**
  * {@link PropertyMapper} 与 {@link Window} 的辅助方法
  */
 public abstract class InspectorWindowHelpers {
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "InspectorWindowHelpers";
+
+    /**
+     * Logs the contrast enforcement state of one system bar before and after a helper set it.
+     */
+    private static void logContrastChange(String bar, boolean previous, boolean current) {
+        if (previous == current) {
+            Log.d(TAG, bar + " contrast enforcement already " + current);
+        } else {
+            Log.d(TAG, bar + " contrast enforcement changed from " + previous + " to " + current);
+        }
+    }
 
     /**
      * The returned int is the mapper-assigned id that a PropertyReader write call later takes; it
@@ -40,9 +57,22 @@
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper,
                                             int propertyId, IntFunction<String> attributeIdMapper) {
         // attributeIdMapper turns each stored int value into the enum name shown for it, so it
-        // should cover every value the view can hold.
+        // should cover every value the view can hold. A value it leaves without a name is logged
+        // as a warning once per value, and the name it returns is passed on unchanged.
+        if (attributeIdMapper == null) {
+            return propertyMapper.mapIntEnum("autoSizeTextType", propertyId, null);
+        }
+        Set<Integer> reportedValues = ConcurrentHashMap.newKeySet();
+        IntFunction<String> reportingMapper = value -> {
+            String name = attributeIdMapper.apply(value);
+            if (name == null && reportedValues.add(value)) {
+                Log.w(TAG, "autoSizeTextType has no enum name for value " + value
+                        + "; attributeIdMapper does not cover it");
+            }
+            return name;
+        };
         return propertyMapper.mapIntEnum(
-                "autoSizeTextType", propertyId, attributeIdMapper);
+                "autoSizeTextType", propertyId, reportingMapper);
     }
 
     /**
@@ -58,11 +88,21 @@
      * for the status bar.
      */
     public static void enforceNavigationBarContrast(Window window) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean previous = debug && window.isNavigationBarContrastEnforced();
         window.setNavigationBarContrastEnforced(true);
+        if (debug) {
+            logContrastChange("Navigation bar", previous, true);
+        }
     }
 
     public static void disableStatusBarContrast(Window window) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean previous = debug && window.isStatusBarContrastEnforced();
         window.setStatusBarContrastEnforced(false);
+        if (debug) {
+            logContrastChange("Status bar", previous, false);
+        }
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int propertyId) {
